On the object comparison screen, the parameter list jumps back to its first row every time new data arrives. Someone comparing a row far down the list loses it as soon as they swipe to another card, and again when the screen is recreated or reopened. Following one parameter across several objects is the point of this screen. After a card swipe, or on returning to the screen, the list should stay on the row being read. A choice in the bottom sheet, a deleted object or an empty result should still lead to a list that starts at the top.

The jump comes from one line. setData calls container.scrollToPosition(0) without any condition before it hands the items to itemsAdapter.replaceItems. The comment above that line says this is intended, so that a new data set always starts from its first row. That is sensible when the data is about something else, but the method cannot tell why it is being called, so it treats every call the same way.

A swipe is the clearest case where this hurts. setOnFirstSwipeListener and setOnSecondSwipeListener both pass an id to presenter.setObject, and the presenter presumably answers with a fresh setData for the new pair. The user has changed one column of the comparison and is probably still interested in the same parameter, yet has to scroll down to it again after each card.

Recreating the view has the same cause. The fragment is a Moxy view, so the presenter's last commands are probably replayed once the new view is attached, setData among them. Even if the list had its scroll state restored by then, scrollToPosition(0) would override it. Opening a card and coming back probably ends the same way if the view was destroyed in between.

The fragment itself has the missing information. It owns the swipe listeners, the delete listener and the sheet callback, and it sees its own lifecycle. I therefore keep the decision here and leave the setData signature alone. An extra parameter would spread a purely visual concern into CompareObjectsView and the presenter, and a replayed command would carry a value that belonged to an earlier moment.

Simply dropping the scroll to the top is the obvious shortcut, and I reject it. Picking another option in the bottom sheet or deleting an object can bring in a quite different set of rows, and landing in the middle of it would be confusing. The top stays the default, and only a swipe or a return to the screen asks for the row to be kept.

One nullable field, savedRow, is enough to express this. Null means the next data set starts at the top. A value means the row should be kept, and it also serves as the fallback position when the list is new and has nothing laid out. setData reads the field once and clears it, so a kept row affects only the next data set. This relies on a swipe, or a return, producing a single setData call. If the presenter sends two, or the view interface replays its whole history, the last call goes to the top, so the strategy on CompareObjectsView has to be checked.

When savedRow is set, setData prefers the row that is on screen at that moment over the saved one. The user may keep scrolling while the data for a swiped card is loading, and pulling them back to where the swipe happened would be the same annoyance in a smaller form. The saved value is used only when currentRow returns null, which is the case for a freshly created view.

Take a list whose first visible row is at position 12, with its top 18 pixels above the edge of the list. A swipe brings in 30 items. Under the present lines the list goes to position 0. Under the new lines savedRow is non-null, currentRow gives position 12 and offset -18, and scrollToPositionWithOffset puts that row back at the same height. If the user picks an option in the sheet instead, savedRow is null when the data arrives and the list goes to position 0, as it does today.

The new set can also be shorter. With the same row at position 12 and only 9 items, the position is limited to items.lastIndex, which is 8, so the list settles near its end and does not aim at a row that does not exist. An empty list gives -1, which LinearLayoutManager treats as no position at all. Keeping the position assumes that the same parameter sits at roughly the same index for each object. That is probably true for a comparison table, and where a row is missing the error is a row or so. The items are plain Any values here, so I have nothing better to match on.

The lifecycle hook needs some care. onDestroyView looks natural for remembering the row, but compareObjects comes from bind.stuff, and I do not know whether that holder is already cleared by then. Reading it at that point could bind the old view again and leave it there for the next one. onStop runs while the view is still fully in place, so I use that. onSaveInstanceState may run before onStop on older Android versions, so it remembers the row too, but only if the fragment has a view. A fragment in the back stack has none and just writes the value it already holds. When the view is created, the field wins over the bundle, because it is the newer of the two.

The loader and the placeholder complicate remembering, because the list probably still holds its old rows behind them. If the screen stopped during an empty result and those rows were recorded, objects selected later would open in the middle of the list. rememberRow therefore does nothing unless coordinatorLayout is visible, and showEmptyResult clears the field. The loader and error states leave the field alone on purpose. A swipe that fails and then succeeds on a retry still returns to the row, and so does a rotation while the data for a swipe is loading.

There is one limit I accept. If the user leaves the screen, changes the selection elsewhere and comes back to this same fragment, the row is kept even though the objects are different. The fragment cannot tell that case from a plain return, and the limit on the position keeps it harmless. I also want to confirm that objectCompare does not fire its swipe listeners when cards are set from code, because that would mark a row as kept without any swipe.

The position alone would make a partly scrolled row snap to the edge, so the offset is stored with it. LinearLayoutManager applies that offset after the list's top padding and before the row's own margin, so currentRow subtracts both from the decorated top. Otherwise the list could drift by those amounts on every swipe. The scroll still happens before replaceItems, in the same order as today. If replaceItems applies its changes later and not at once, a restored position on an empty list could be lost in the layout between, so that needs a look as well.

Navigation creates the screen through newInstance() without arguments and Moxy's binder calls providePresenter, and both stay as they are. Tests should scroll down, swipe either card and expect the same first visible row and offset, then do the same across recreation of the activity. They should also pin the cases that go to the top, namely a sheet choice, a delete, and new objects after an empty result, plus a shorter data set after a swipe.

@@ -51,6 +51,12 @@
      */
     private val itemsAdapter by bind.stuff { CompareObjectsAdapter(presenter) }
 
+    /**
+     * The row of the comparison list that the next setData call keeps in place. Null means that
+     * the next data set starts from its first row.
+     */
+    private var savedRow: ListRow? = null
+
     private val viewSwitcher by bind.stuff {
         with(compareObjects) {
             ViewSwitcher(
@@ -104,6 +110,26 @@
             }
         }
         configureRecycler()
+        // A row kept by this instance is newer than the one in the bundle.
+        savedRow = savedRow ?: savedInstanceState?.getListRow()
+    }
+
+    override fun onStop() {
+        // The view is still in place here, unlike in the later destroy callbacks.
+        rememberRow()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment in the back stack has no view, so only the row kept earlier can be saved.
+        if (view != null) {
+            rememberRow()
+        }
+        savedRow?.let { row ->
+            outState.putInt(STATE_ROW_POSITION, row.position)
+            outState.putInt(STATE_ROW_OFFSET, row.offset)
+        }
     }
 
     override fun showCards(items: List<CardObjectCompare>) {
@@ -135,6 +161,8 @@
         with(compareObjects) {
             viewSwitcher.display(placeholder)
             placeholder.fill(PlaceholderUiData.NoSelectedObjects)
+            // Objects selected after an empty result are read from the top.
+            savedRow = null
             // The select bar is hidden explicitly here, so an empty result offers no object
             // selection.
             selectObjectsView.setGone()
@@ -159,9 +187,19 @@
     override fun setData(items: List<Any>) {
         with(compareObjects) {
             viewSwitcher.displayViews(coordinatorLayout, selectObjectsView)
-            // The list jumps to the top before the items are replaced, so a new data set always
-            // starts from its first row.
-            container.scrollToPosition(0)
+            // The list is positioned before the items are replaced. A kept row stays where it is
+            // on screen, and any other data set starts from its first row.
+            val row = savedRow?.let { currentRow() ?: it }
+            savedRow = null
+            if (row == null) {
+                container.scrollToPosition(0)
+            } else {
+                // A shorter data set may not reach the kept row, so its last row is used then.
+                listLayoutManager.scrollToPositionWithOffset(
+                    row.position.coerceAtMost(items.lastIndex),
+                    row.offset
+                )
+            }
         }
         itemsAdapter.replaceItems(items, true)
     }
@@ -174,7 +212,11 @@
         showSingleCellSelectSheet(
             title = R.string.shared_select_action_common,
             options = items,
-            onSuccess = { presenter.onPopupItemClick(it) }
+            onSuccess = {
+                // The chosen option brings other objects, which are read from the top.
+                savedRow = null
+                presenter.onPopupItemClick(it)
+            }
 
         )
 
@@ -210,15 +252,63 @@
         return compareObjects.objectCompare.apply {
             // The two swipe listeners differ only by isSecondCard, which tells the presenter which
             // slot the swiped object fills.
-            setOnFirstSwipeListener { id -> presenter.setObject(id) }
-            setOnSecondSwipeListener { id -> presenter.setObject(id, isSecondCard = true) }
+            // Both keep the row being read, so one parameter can be followed across objects.
+            setOnFirstSwipeListener { id ->
+                rememberRow()
+                presenter.setObject(id)
+            }
+            setOnSecondSwipeListener { id ->
+                rememberRow()
+                presenter.setObject(id, isSecondCard = true)
+            }
             // The delete icon passes both the object id and its rent flag.
-            onIconClickListener { objectId, isRent -> presenter.onDeleteClick(objectId, isRent) }
+            onIconClickListener { objectId, isRent ->
+                savedRow = null
+                presenter.onDeleteClick(objectId, isRent)
+            }
             setOnCardClickListener { id, classObject -> presenter.onCardClick(id, classObject) }
         }
     }
 
+    private val listLayoutManager: LinearLayoutManager
+        get() = compareObjects.container.layoutManager as LinearLayoutManager
+
+    /**
+     * Keeps the first visible row for the next setData call. The loader and the placeholder
+     * replace the list, so in those states the row kept before them stays.
+     */
+    private fun rememberRow() {
+        if (compareObjects.coordinatorLayout.visibility == View.VISIBLE) {
+            savedRow = currentRow() ?: savedRow
+        }
+    }
+
+    /**
+     * Returns the first visible row with its distance from the top edge of the list, or null
+     * while the list has no laid out rows.
+     */
+    private fun currentRow(): ListRow? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = listLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ListRow(position, top - compareObjects.container.paddingTop)
+    }
+
+    private fun Bundle.getListRow(): ListRow? =
+        if (containsKey(STATE_ROW_POSITION)) {
+            ListRow(getInt(STATE_ROW_POSITION), getInt(STATE_ROW_OFFSET))
+        } else {
+            null
+        }
+
+    /** A row of the comparison list and its offset in pixels from the top edge of the list. */
+    private class ListRow(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ROW_POSITION = "compare_row_position"
+        private const val STATE_ROW_OFFSET = "compare_row_offset"
+
         fun newInstance() = CompareObjectsFragment()
     }
 
